When this update breaks off partway, the USECHILDS column can already exist, and the next attempt fails on adding it again, so the installation cannot move on without manual database repair. Running the update again should finish whatever is still missing, keep USECHILDS values that are already set, and end quietly without registering the attribute twice if everything was already done.

The first thing the update does is an unconditional `alter table D4WADDRESSMAILINGLISTRELATION add (USECHILDS INT(1))`. Everything else follows it: the class id lookup for ATTRIBUTEOBJECT, the registration of the attribute, and finally the statement that sets USECHILDS to 0. The column syntax suggests MySQL, where a schema change is committed on the spot, so an error in any later step leaves the column behind whatever happens to the rest. The next attempt then stops at the alter with a duplicate column error and never reaches the steps that are actually missing.

I make the alter depend on whether the column is there. An empty select on the table gives me its column names, which I compare without regard to case. I prefer that to asking the connection's metadata for a table by name, because the select resolves the table name just as the alter does, while a metadata lookup can stumble over upper and lower case or another schema. Swallowing the exception from the alter would be shorter, but it would also hide real failures such as missing rights. Dropping the column again after an error is no better: it is another schema change at the worst moment and could commit half-finished rows.

Skipping the alter alone would be harmful, though. Today the duplicate column error also happens to stop a completed update from registering the attribute a second time. So I look for an ATTRIBUTEOBJECT row for this class with USECHILDS as its database name and return if it exists; the `finally` block probably closes the open statement as it does after an error. For that row to mean that everything is done, it has to be the last write, so setting the zeros moves up to directly after the column step. It also gets the condition `USECHILDS is null`, so a repeated run leaves existing values alone.

Take a table with three relations where the earlier attempt stopped right after the alter, so all three hold null. The present lines throw on the alter and the nulls remain. With the new lines `columnExists` is true, the alter is skipped, the three nulls become 0, no attribute row is found, and the update carries on to the registration. If one relation already holds 1, it keeps 1. On a fresh database the column is missing, gets added, and every relation ends at 0 as before.

One leftover remains possible: if the connection commits each statement and the attempt dies between the rows that register the attribute, an unused DATABASEOBJECT row probably stays behind while the next run takes a new id. I accept that, since matching it by name alone could hit another class's attribute. Tests should cover a fresh run, a run with only the column present, and a second run after success, which must leave exactly one attribute row and return without the success message.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 
 /**
  * This class sets the new database parameters for choise between normal and static mailing lists
@@ -29,11 +30,41 @@
 		// Add the new database column in the table D4wAddressMailingListRelation
 		try
 		{
-		pStmt = conn.prepareStatement("alter table D4WADDRESSMAILINGLISTRELATION add (USECHILDS INT(1))");
 	    // The table D4WADDRESSMAILINGLISTRELATION is created by UpdateAddressVersion_4_1_0, so
-	    // this update must run after that one.
-	    pStmt.execute();
-        pStmt.close();
+	    // this update must run after that one. An earlier run that broke off may have left the
+	    // column behind, so it is only added if it is missing.
+	    pStmt = conn.prepareStatement("select * from D4WADDRESSMAILINGLISTRELATION where 1=0");
+	    ResultSetMetaData columns = pStmt.executeQuery().getMetaData();
+	    boolean columnExists = false;
+	    for (int i = 1; i <= columns.getColumnCount(); i++)
+	    {
+	    	columnExists |= "USECHILDS".equalsIgnoreCase(columns.getColumnName(i));
+	    }
+	    pStmt.close();
+	    pStmt = null;
+	    
+	    if (!columnExists)
+	    {
+	    	pStmt = conn.prepareStatement("alter table D4WADDRESSMAILINGLISTRELATION add (USECHILDS INT(1))");
+	    	pStmt.execute();
+	    	pStmt.close();
+	    	pStmt = null;
+	    }
+	    
+	    // Set the default value 0 for every relation that has no value yet
+	    pStmt = conn.prepareStatement("update D4WADDRESSMAILINGLISTRELATION set USECHILDS=0 where USECHILDS is null");
+	    pStmt.executeUpdate();
+	    pStmt.close();
+	    pStmt = null;
+	    
+	    // The ATTRIBUTEOBJECT row is written last, so if it exists the update is already complete
+	    pStmt = conn.prepareStatement("select ID from ATTRIBUTEOBJECT where CLASS=? and DATABASEOBJECTNAME='USECHILDS'");
+	    pStmt.setLong(1, dbTools.getClassIdFromClassName("D4WADDRESSMAILINGLISTRELATION"));
+	    if (pStmt.executeQuery().next())
+	    {
+	    	return;
+	    }
+	    pStmt.close();
 	    pStmt = null;
 	    
 	    // get the classid for ATTRIBUTEOBJECT
@@ -66,12 +97,7 @@
 	    pStmt.close();
         pStmt = null;
         
-        // Update database (set the default value 0)
-        pStmt = conn.prepareStatement("update D4WADDRESSMAILINGLISTRELATION set USECHILDS=0");
-        // Every relation that existed before this update gets 0, so none is left without a value.
-        pStmt.executeUpdate();
-        pStmt.close();
-	    pStmt = null;
+        // No further writes here: the ATTRIBUTEOBJECT row marks the update as complete
 
         // all ok
 		System.err.println("UpdateAddressVersion_4_1_3 successfull");
